The random game crashes on start if money.txt or sounds.txt holds anything other than a bare whole number, such as a trailing newline or stray text. A stored volume outside 0–100 also reaches the sound players unchecked. The game should read such files as forgivingly as it already reads a missing file, so a damaged settings file cannot make the mode unplayable.

LoadSounds and LoadMoney read their file in chunks, and the only special case is an empty string, which falls back to 90 or 0. Anything else goes straight into Integer.parseInt. The try only catches IOException. Integer.parseInt throws NumberFormatException, which is unchecked, so it escapes both methods. Both run during onCreate: Sounds calls LoadSounds before its own try block, and onCreate calls LoadMoney to fill Coins. So a file containing "75\n" or "abc" crashes the activity before the first word appears. The paid help calls LoadMoney again inside its dialog listener and would crash the same way.

SaveMoney writes plain digits, so this file never writes whitespace itself. sounds.txt is probably written by another screen, and either file can be changed outside the game. The volume also has no range check. LoadSounds returns whatever integer it parses, and Sounds divides by 100f and passes the result to setVolume, so 150 becomes 1.5 and -20 becomes -0.2. Those values are outside the 0.0–1.0 range the comment in Sounds promises.

I handle this in the two readers, not at their call sites. Each caller already expects a plain int with a sensible fallback, and the readers are where the fallbacks live. Wrapping the callers would mean repeating the handling in onCreate, Sounds and the dialog listener. First I trim the text, so surrounding whitespace no longer makes a valid number fail. Then a second catch for NumberFormatException gives the same fallback as a missing file: 90 for the volume, 0 for the diamonds. It also prints the stack trace, the same way the IOException branch does. For the volume, I clamp the parsed value to 0–100 so the scaled value stays inside 0.0–1.0. I do not clamp the balance. SaveMoney only ever stores a balance that was at least 20 before the cost, and a negative balance from elsewhere already fails the coins < 20 check, so no purchase happens. The javadocs on both readers describe the fallback, and the one on LoadSounds says the result is the whole file parsed. Both have to state the new behaviour, including that only the volume is clamped.

Some examples. sounds.txt containing "75\n" now throws in Sounds and ends onCreate; afterwards it gives 75 and a volume of 0.75. "150" gives 1.5 today and 100, so 1.0, afterwards. money.txt containing "abc" crashes today; afterwards Coins shows 0 and the paid letter shows the not-enough-diamonds dialog. Plain "120" gives 120 in both cases, and an empty or missing file still gives 90 or 0.

A test should write "x" to money.txt and "75\n" to sounds.txt, start the activity, and check that it is created and that Coins reads "0". A second case should check that a valid balance such as "40" still shows as 40.

@@ -439,8 +439,8 @@
     }
 
     /**
-     * The argument is overwritten. The result is the whole file parsed as an int, or 90 when
-     * sounds.txt is missing, unreadable or empty.
+     * The argument is overwritten. The result is the file's trimmed text parsed as an int and held
+     * to 0-100, or 90 when sounds.txt is missing, unreadable, empty or not a whole number.
      */
     public int LoadSounds(int sound) {
         try (FileInputStream fIn = openFileInput("sounds.txt")) {
@@ -454,13 +454,26 @@
                 s += readstring;
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
+            // Surrounding whitespace, such as a trailing newline, is ignored.
+            s = s.trim();
             if (s.equals("")){
                 sound = 90;
             }else{
                 sound = Integer.parseInt(s);
             }
+            // A stored percentage outside 0-100 is held to the nearest bound, so the scaled
+            // volume stays within 0.0–1.0.
+            if (sound < 0){
+                sound = 0;
+            }else if (sound > 100){
+                sound = 100;
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            sound = 90;
+        } catch (NumberFormatException nfe) {
+            // Text that is not a whole number counts as a missing file.
+            nfe.printStackTrace();
             sound = 90;
         }
         return (sound);
@@ -483,7 +496,8 @@
     }
 
     /**
-     * Reads money.txt the same way LoadSounds reads sounds.txt, with 0 as the fallback balance.
+     * Reads money.txt the same way LoadSounds reads sounds.txt, with 0 as the fallback balance
+     * for a missing, empty or non-numeric file; unlike the volume, the balance is not clamped.
      */
     public int LoadMoney(int coins) {
         try (FileInputStream fIn = openFileInput("money.txt")) {
@@ -496,6 +510,7 @@
                 s += readstring;
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
+            s = s.trim();
             if (s.equals("")){
                 coins = 0;
             }else{
@@ -503,6 +518,9 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            coins = 0;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
             coins = 0;
         }
         return (coins);
